The trimmer only accepts the start and end trim as frame counts, set before the stream is configured. A frame count only means a duration once the sample rate is known, and that rate arrives in the configure call. Callers who know the trim as a time span, such as a codec delay in microseconds, have to guess the rate in advance. When consecutive streams use different rates, they also have to recompute the counts by hand. The trimmer should accept the trim as durations and turn them into the right frame counts for each configured format. Existing frame-count callers must keep working unchanged.

Today the amount to trim lives in two public int fields. inputChannels is the number of frames dropped from the start, and outputChannels is the number of frames held back at the end. onConfigure checks the encoding, arms the reconfiguration by setting active, and returns NOT_SET when both counts are zero. Otherwise it passes the format through. The next flush turns the counts into bytes with bytesPerFrame, and mapTimestamp turns the frame sum back into time using the input sample rate. Nowhere does the class accept a trim in time units.

This is a real gap for the class's own job. What a caller usually knows is a time span, and the sample rate that turns that span into frames is only delivered through the format passed to onConfigure. Take a caller that wants to drop 10 ms and assumes 48 kHz, so it sets inputChannels to 480. If the stream turns out to be 44.1 kHz, 480 frames is about 10.88 ms, and the start is cut by the wrong amount. The same happens when two streams in a row are configured at different rates: the counts stay as they were set for the first one.

The fix should let the caller state the trim as durations once. Each configure then resolves them against the format it receives. I want a public setter that takes both durations in microseconds, plus a way to stop using durations. Both are part of the public surface, because callers have to reach them by name. The durations are stored in two new private longs, with -1 as the "not set" marker, held in a private constant. Negative durations make no sense for trimming, so the setter rejects them with an IllegalArgumentException and names both values in the message. Failing at the call site is easier to trace than failing later inside configure.

The conversion belongs in onConfigure, after the encoding check and before active is set. The method parameter there shadows the inherited inputAudioFormat field, so at that point it is the new format whose sampleRate and bytesPerFrame are read. That is what I want. The field is probably still the old format until configure returns. Converting here also means the converted counts are already in inputChannels and outputChannels when the existing zero check runs, so the NOT_SET decision reflects the actual frames.

I considered converting in onFlushed instead, since that is where the byte sizes are computed. onConfigure is the better choice. Its return value depends on whether anything is trimmed, and mapTimestamp reads the same two fields, so both need the converted values as early as possible. I also considered keeping the durations separate and never touching the public counts. That would need a second pair of frame fields and would change what onFlushed and mapTimestamp read. Writing the result into inputChannels and outputChannels keeps the flush, queueInput, the end-of-stream handling and the timestamp mapping exactly as they are. Only where the numbers come from changes.

While durations are set, they take precedence. Each configure overwrites inputChannels and outputChannels with freshly converted values, so counts a caller assigns directly are replaced at the next configure. I document this on both fields. Clearing the durations resets the marker only. The fields keep the counts last converted until someone assigns new ones. I say so in the doc of the clear method rather than zeroing them, because silently zeroing a public field a caller may be reading would be a surprise of its own.

For rounding I floor. The class doc promises to drop and hold back a number of frames, and flooring guarantees the trim never removes more audio than the duration asked for. The conversion splits off whole seconds first: durationUs / 1_000_000 times sampleRate, plus the remainder times sampleRate divided by 1_000_000. A direct durationUs times sampleRate product could overflow a long for very large durations, while each half of the split stays far inside the range. With 10_000 us, the whole-second part is 0. The remainder gives 10_000 × 48000 / 1_000_000 = 480 frames at 48 kHz and 441 frames at 44.1 kHz. With 2_500_000 us at 44.1 kHz, the parts are 2 × 44100 = 88200 and 500_000 × 44100 / 1_000_000 = 22050, for 110250 frames.

The result has to fit the int fields, and more importantly the byte sizes computed from them. buffer2 is allocated as outputChannels × bytesPerFrame, and the skip is inputChannels × bytesPerFrame, both in int arithmetic. The helper therefore rejects any frame count above Integer.MAX_VALUE / bytesPerFrame with an IllegalArgumentException that names the duration. bytesPerFrame is read only after isSupportedEncoding has passed, so it is a real frame size. I convert both durations into locals before assigning either field. If the end duration is too long, the start count is then not left half-updated.

There is one edge worth spelling out. A duration shorter than one frame floors to zero. Ten microseconds at 44.1 kHz gives 441000 / 1_000_000 = 0. If both durations round to zero, onConfigure returns NOT_SET, exactly as if both counts had been set to zero. I extend the existing comment there so it stays accurate now that the counts can come from durations.

The explanatory block at the top of the file says the flush sizes the skip and hold-back from the frame counts. That is still true, but it should mention that configure may first fill those counts from durations, so I expand that sentence. The class Javadoc gains a paragraph on the two ways to give the amounts and on which one wins. The mapTimestamp comment stays correct as written, because it still subtracts the duration of outputChannels plus inputChannels frames at the input rate, and those are now the converted counts.

Callers that only ever assign the public fields see no difference. The marker starts unset, so the conversion branch in onConfigure never runs for them, and every other method is untouched. Nothing changes in the byte handling of queueInput, in onQueueEnded, in getOutput or in the trimmed-frame tally in bytesProduced. The new behaviour is reachable only through the new setter.

A test should pin down several things. The conversions above should come out as 480 and 441 frames for 10 ms at the two rates, and as 110250 frames for 2.5 s at 44.1 kHz. A negative start or end duration should be rejected by the setter. Set durations should override directly assigned counts at configure. Clearing should leave the last converted counts in place. A sub-frame duration pair should make onConfigure return NOT_SET. A second configure at a different sample rate should reconvert the same durations. A duration whose frames times bytesPerFrame would exceed the int range should make configure throw. The test should also check that configure leaves the two fields unchanged in that case.

@@ -1,7 +1,9 @@
 /*
- * Trims audio around a stream in four steps. onConfigure arms a reconfiguration, and the next
- * flush sizes the skip from inputChannels frames and the hold-back buffer from outputChannels
- * frames. queueInput first consumes the skip, then emits everything except the newest
+ * Trims audio around a stream in four steps. onConfigure arms a reconfiguration, first turning
+ * any trim durations set through setTrimDurationUs into inputChannels and outputChannels frame
+ * counts at the input sample rate, and the next flush sizes the skip from inputChannels frames
+ * and the hold-back buffer from outputChannels frames. queueInput first consumes the skip, then
+ * emits everything except the newest
  * buffer2.length bytes, which wait in buffer2. On queue end the held bytes are discarded if no
  * flush happened since configure; otherwise getOutput emits them once the base stage has ended.
  * bytesProduced counts frames dropped by either path.
@@ -13,10 +15,16 @@
 /**
  * Drops a number of frames from the start of the stream and holds back a number of frames
  * at its end, which are dropped when the stream ends.
+ *
+ * <p>The amounts are given either as frame counts in inputChannels and outputChannels or as
+ * durations through setTrimDurationUs. Durations take precedence and are converted to frames
+ * at every configure, so they follow the sample rate of each configured format.
  */
 public final class ResamplingProcessor extends BaseAudioStage {
 
+    /** Frames to drop from the start; replaced at configure while a trim duration is set. */
     public int inputChannels;
+    /** Frames to hold back at the end; replaced at configure while a trim duration is set. */
     public int outputChannels;
     public boolean active;
     public long bytesProduced;
@@ -24,14 +32,54 @@
     public int pendingBytes;
     public int remainingSkipBytes;
 
+    // Trim durations in microseconds, or UNSET_DURATION_US while the frame counts are used as set.
+    private static final long UNSET_DURATION_US = -1;
+    private long skipDurationUs = UNSET_DURATION_US;
+    private long holdDurationUs = UNSET_DURATION_US;
+
+    /**
+     * Sets the audio to drop from the start and to hold back at the end as durations in
+     * microseconds. From the next configure on they are converted to frames at the input sample
+     * rate, rounding down, and replace inputChannels and outputChannels, so the trim stays right
+     * when the sample rate is only known at configure or changes between streams.
+     *
+     * @throws IllegalArgumentException if either duration is negative.
+     */
+    public void setTrimDurationUs(long startDurationUs, long endDurationUs) {
+        if (startDurationUs < 0 || endDurationUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative: "
+                    + startDurationUs + ", " + endDurationUs);
+        }
+        skipDurationUs = startDurationUs;
+        holdDurationUs = endDurationUs;
+    }
+
+    /**
+     * Stops converting trim durations, so the next configure uses inputChannels and
+     * outputChannels as they stand, which still hold the counts last converted until changed.
+     */
+    public void clearTrimDuration() {
+        skipDurationUs = UNSET_DURATION_US;
+        holdDurationUs = UNSET_DURATION_US;
+    }
+
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledFormatException {
         if (!AudioConstants.isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
+        if (skipDurationUs != UNSET_DURATION_US) {
+            // Both are converted before either field changes, so a rejected duration leaves the
+            // counts as they were.
+            int skipFrames = durationUsToFrames(skipDurationUs, inputAudioFormat);
+            int holdFrames = durationUsToFrames(holdDurationUs, inputAudioFormat);
+            inputChannels = skipFrames;
+            outputChannels = holdFrames;
+        }
         active = true;
-        // With both counts zero there is nothing to trim, so NOT_SET is returned.
+        // With both counts zero there is nothing to trim, so NOT_SET is returned. This also holds
+        // when set durations are too short to make a whole frame at this sample rate.
         return inputChannels == 0 && outputChannels == 0
                 ? AudioFormat.NOT_SET : inputAudioFormat;
     }
@@ -119,4 +167,20 @@
                 durationUsAfterSkipping - AudioConstants.framesToDurationUs(
                         outputChannels + inputChannels, inputAudioFormat.sampleRate));
     }
+
+    /**
+     * Converts a duration to whole frames at the format's sample rate, rounding down so no more
+     * audio is trimmed than asked for.
+     *
+     * @throws IllegalArgumentException if the frames would not fit in a byte array.
+     */
+    private static int durationUsToFrames(long durationUs, AudioFormat format) {
+        // Splits whole seconds off first so the product does not overflow for long durations.
+        long frames = durationUs / 1_000_000L * format.sampleRate
+                + durationUs % 1_000_000L * format.sampleRate / 1_000_000L;
+        if (frames > Integer.MAX_VALUE / format.bytesPerFrame) {
+            throw new IllegalArgumentException("Trim duration too long: " + durationUs + " us");
+        }
+        return (int) frames;
+    }
 }
